Fragments built on the document review screen can fill in the folder list and the chosen folder, but have no way to suggest a title, so the user types one even when the screen knows a sensible name. Let them offer an editable starting title, leaving other screens unchanged.

The class comment lists what a subclass may do: hook onBeforeUpload, override onDiscard, turn off folder selection, or fill in folders and selectedFolder. The title is absent from that list. A subclass that already knows a good name therefore has nowhere to put it. AssessmentAttachmentReviewFragment, for example, already reads its options from args and could probably derive a title from them.

I considered a protected settable title, like selectedFolder. The catch is timing: a subclass that assigned it while creating its view would overwrite the user's edits whenever the view was rebuilt for the same fragment. An overridable initialTitle() that the base class reads in onCreate avoids this, because onCreate runs once per fragment instance and before onCreateView. Arguments are available by then, so an override may use them. I make it a function because it sits beside the other hooks and is evaluated only when called.

The suggested text should go through onTitleChanged, the same path as typing, so that UploadManager.pendingFolderName receives it too. Blank suggestions need a guard, since a title of only spaces would show the right button while handlePrimaryAction refuses it. With an override returning "Contract 2024", the present class never asks for that text; afterwards the field starts with "Contract 2024" and the user can still change it. With " " or the default "", the isNotBlank check fails and onTitleChanged is not called, so CompanyFileReviewFragment and any other subclass without an override see no difference.

One limit remains: nothing here writes the title to savedInstanceState, so a fragment recreated by the system starts from the suggestion again and not from what the user typed. Tests should pin down that a non-blank suggestion reaches both the field and pendingFolderName, that a blank one touches neither, and that rebuilding the view of the same fragment keeps an edited title. The class comment should also mention the new hook.

@@ -5,8 +5,8 @@
  * each recomposition checks again whether the toolbar's right button should show. The activity
  * toolbar is set up in onStart: its back listener discards through onDiscard, and its primary
  * action runs the upload and then pops the back stack. Subclasses supply uploadFile and may hook
- * onBeforeUpload, override onDiscard, turn off folder selection or fill in folders and
- * selectedFolder.
+ * onBeforeUpload, override onDiscard, suggest a starting title through initialTitle, turn off
+ * folder selection or fill in folders and selectedFolder.
  */
 package com.syrero.bamboo.common.files
 
@@ -107,6 +107,22 @@
         viewModel.postConfirm()
         dismissKeyboard()
         findNavController().popBackStack()
+    }
+
+    /**
+     * Text the title field starts with; empty by default. Read once in onCreate, so an override
+     * may use the fragment's arguments. A blank result is ignored.
+     */
+    protected open fun initialTitle(): String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val title = initialTitle()
+        // Blank text would show the right button for a title that handlePrimaryAction refuses.
+        if (title.isNotBlank()) {
+            // Same path as typing, so UploadManager.pendingFolderName gets the text as well.
+            onTitleChanged(title)
+        }
     }
 
     override fun onCreateView(
